When the media player layout puts the wrong kind of view under one of the ids this fragment binds, the fragment crashes with a bare ClassCastException. This happens, for example, with a plain TextView where a custom font view is expected, or with a layout variant for another screen size. The error names the two classes but not the id, so it is hard to tell which view in which layout is wrong. A mismatch should fail with an error that names the offending id, the class found and the class required. An id that is simply absent should still leave its field null, as it does today.

Today initViews looks up each view with rootView.findViewById and casts the result straight to the field's type. Two of those types, GoodTimeRgFont and ArialboldFont, are custom font views. The others are ImageView and LinearLayout. The comments in the file already state the weak spot: a lookup yields null when the id is missing, and the cast throws ClassCastException when the view under the id has another type. The field comment warns that the layout must declare the custom font classes or the casts fail.

The failure itself is acceptable, because a layout that declares loop_one as a plain TextView really cannot drive this fragment. The shape of the failure is the problem. A ClassCastException from a cast names only the source and target classes. Several fields share a type: loop_one and loop_two are both ArialboldFont, and text_count_box and title_trackname are both GoodTimeRgFont. So the message does not even narrow the fault down to one view. Once resource qualifiers bring in more variants of fragment_new_media_player, someone has to dig through every variant by hand to find the culprit.

I want each lookup to go through a single private helper. It takes the root view, the id and the expected Class. It returns null when findViewById returns null, which keeps today's behaviour for missing ids exactly. When a view is found, it checks type.isInstance(view). On a mismatch it throws an IllegalStateException with a message that names the id's resource entry name, the actual class and the required class. On a match it returns type.cast(view). Because the helper is generic over T extends View, every call site reads as one line and needs no cast, and the field declarations keep their types unchanged.

I considered keeping the casts and wrapping the whole of initViews in a try/catch for ClassCastException. At that point the catch no longer knows which statement threw, so it cannot name the id. That defeats the purpose. I also considered degrading gracefully by leaving a mismatched field null and carrying on. But the fields are typed as the custom font classes for a reason, and code that later sets text on title_trackname would hit a NullPointerException far from the real cause. Failing during inflation with a precise message is the better outcome.

To name the id I use rootView.getResources().getResourceEntryName(id), which turns R.id.loop_one into "loop_one". That call throws Resources.NotFoundException for an id it does not know. All ids passed here come from R, but a small fallback that prints the id in hex keeps the error path itself from throwing a second, confusing exception. This needs an import of android.content.res.Resources, which the file does not have yet.

Edge cases follow from isInstance. A subclass of ImageView under dim_imageview is still accepted, just as the plain cast accepted it, so layouts that use custom ImageView subclasses keep working. A LinearLayout subclass under linear_layout_track is likewise fine. A missing id returns null before any type check, so a layout variant that leaves out, say, fade_imageview behaves as it does now. The only behaviour change a caller could notice is the exception type on a mismatch: IllegalStateException instead of ClassCastException. IllegalStateException is not a subclass of ClassCastException, so a caller catching ClassCastException around inflation would no longer catch it. Such a catch is unlikely, because it would be masking a broken layout, but the note has to state the change.

Take an example. Suppose a layout variant declares loop_one as an android.widget.TextView. Today initViews throws ClassCastException from the cast of loop_one, with a message about TextView and ArialboldFont but nothing about loop_one. With the helper it throws IllegalStateException: "View 'loop_one' in the media player layout is a android.widget.TextView but must be a com.obsano.loopsbycdub.application.view.font.ArialboldFont". Now suppose a variant omits right_imageview entirely. Today right_imageview is null after initViews, and with the helper it is still null, with no exception.

The comments need to follow the code. The comment inside initViews says each cast throws ClassCastException; that becomes false and has to describe the new IllegalStateException. The field comment says the casts fail; it should say that initViews rejects other classes under those ids with an error naming the id. The comment in onCreateView says the fields are set before onViewCreated runs. That stays true, and I will add that a mismatched view type now fails there, at inflation, so the timing of the failure is documented.

Order and result of the bindings do not change. The same ten fields are assigned from the same ten ids in the same sequence. The fields that initViews never bound, such as loop_status_imageview and the talkback views, stay unbound. Binding them would need ids whose presence in the layout I have not checked, and that is a separate piece of work.

A test should pin down three cases. Inflating the real layout binds every field to a non-null view of the declared type. A layout with a TextView under loop_one makes onCreateView throw IllegalStateException whose message contains "loop_one", "android.widget.TextView" and the ArialboldFont class name. A layout missing right_imageview inflates without error and leaves that field null. A test could also exercise the entry-name fallback by calling the helper with an id unknown to the resources and checking that the message carries the hex form.

The helper is private and the class's public surface is unchanged: the no-argument constructor, onCreate and onCreateView keep their signatures. Nothing outside the fragment refers to initViews, so routing the lookups through the helper touches only this class.

@@ -4,6 +4,7 @@
  */
 package com.obsano.loopsbycdub.application.fragment.implementation;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
     private ImageView dim_imageview;
     /**
      * The GoodTimeRgFont and ArialboldFont fields need the layout to declare those custom view
-     * classes, or the casts in initViews fail.
+     * classes; initViews rejects any other class under those ids with an error naming the id.
      */
     private GoodTimeRgFont text_count_box;
     private ImageView fade_imageview;
@@ -67,32 +68,61 @@
         View rootView = inflater.inflate(R.layout.fragment_new_media_player, container, false);
 
         // Views are bound before the root is returned, so the fields are set by the time
-        // onViewCreated runs.
+        // onViewCreated runs. A layout with a view of the wrong type under a bound id fails
+        // here, during inflation.
         initViews(rootView);
 
         return rootView;
     }
 
     private void initViews(View rootView) {
-        // Each lookup returns null when the id is missing from the layout. Each cast throws
-        // ClassCastException when the view under that id has another type.
-        dim_imageview = (ImageView) rootView.findViewById(R.id.dim_imageview);
+        // Each lookup returns null when the id is missing from the layout. A view of another
+        // type under that id fails with an IllegalStateException naming the id.
+        dim_imageview = bindView(rootView, R.id.dim_imageview, ImageView.class);
 
-        text_count_box = (GoodTimeRgFont) rootView.findViewById(R.id.text_count_box);
+        text_count_box = bindView(rootView, R.id.text_count_box, GoodTimeRgFont.class);
 
-        fade_imageview = (ImageView) rootView.findViewById(R.id.fade_imageview);
+        fade_imageview = bindView(rootView, R.id.fade_imageview, ImageView.class);
 
-        loop_one = (ArialboldFont) rootView.findViewById(R.id.loop_one);
-        loop_two = (ArialboldFont) rootView.findViewById(R.id.loop_two);
+        loop_one = bindView(rootView, R.id.loop_one, ArialboldFont.class);
+        loop_two = bindView(rootView, R.id.loop_two, ArialboldFont.class);
 
-        left_imageview = (ImageView) rootView.findViewById(R.id.left_imageview);
+        left_imageview = bindView(rootView, R.id.left_imageview, ImageView.class);
 
-        title_trackname = (GoodTimeRgFont) rootView.findViewById(R.id.title_trackname);
+        title_trackname = bindView(rootView, R.id.title_trackname, GoodTimeRgFont.class);
 
-        right_imageview = (ImageView) rootView.findViewById(R.id.right_imageview);
+        right_imageview = bindView(rootView, R.id.right_imageview, ImageView.class);
 
-        loop_payandstop_imageview = (ImageView) rootView.findViewById(R.id.loop_payandstop_imageview);
+        loop_payandstop_imageview = bindView(rootView, R.id.loop_payandstop_imageview, ImageView.class);
 
-        linear_layout_track=(LinearLayout)rootView.findViewById(R.id.linear_layout_track);
+        linear_layout_track = bindView(rootView, R.id.linear_layout_track, LinearLayout.class);
+    }
+
+    /**
+     * Looks up the view under the given id and checks it against the type the field expects.
+     * Returns null when the layout has no view with that id, as findViewById does.
+     *
+     * @throws IllegalStateException when the view under the id is not an instance of type
+     */
+    @Nullable
+    private <T extends View> T bindView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + describeId(rootView, id)
+                    + "' in the media player layout is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
